The friends-list test opens the list of animal tags only once. A second opening is a separate path: the log may be downloaded again and merged with the stored friends again. If that path starts showing a tag twice, as Fido, Micio, Fido, nothing in the suite notices.

I want a second case that opens the friends list from the robot menu, closes it, opens it again, and checks that each stored tag still appears exactly once. The existing case, including its check that the page still commands the robot, must keep its meaning and all its checks.

The one test in this class does three things in a row. It sets up a garage with one AM4000 robot and writes a syslog for today that holds a single BLE tag with the address of Fido. It stores Fido and Micio in the amico repository, starts the garage and waits for the backend login. Then it opens the friends sheet from the settings menu, asserts that the rows read Fido and Micio, dismisses the sheet, and drives the shortcut page until the backend records a "home" order.

The assertion that "each stored tag is listed once" covers only the first opening of the sheet. On the first opening the list is built from the downloaded log and the repository, and Fido is held by both, so that merge is covered. Opening the sheet a second time is a different situation. By then the app has probably already kept tags from the first download. Whatever merges the next download into what it holds has to avoid appending Fido or Micio again. The current test never reaches that state, so a regression there would pass unnoticed.

I want a new test that opens the sheet, checks the names, dismisses it, opens it again and checks the same names. The interesting value is the second list. With correct behaviour it is List.of("Fido", "Micio") both times. If the second opening re-appended the log's tag, the rows would read Fido, Micio, Fido, or Fido, Fido, Micio, and the assertEquals against List.of("Fido", "Micio") would fail with a clear message. Comparing the whole list in child order, as the existing assertion does, pins both the count and the order. That is stricter than checking only the child count, so no check becomes looser.

Copying the twenty-odd lines of setup and menu navigation into a second method would make both tests hard to read. Any later change to the menu path would then have to be made twice. So I pull the shared parts into private static helpers next to the existing names helper. One helper builds the garage with Fido's tag in today's log and Fido and Micio in the repository, starts it, waits for the login, tells the backend the robot is paused, and returns the garage. A second helper opens the friends sheet from the settings menu, waits until the list has its first child, settles, and returns the dialog. A tiny third helper builds the paused backend state.

The paused state gets its own helper because the first test still needs a value to notify on every poll while it waits for the shortcuts. The first notification now happens inside the setup helper. I could return the state from the setup helper along with the garage, but that would need a holder type just for a one-byte state. A method that builds a fresh Backend.State of 2 is simpler, and both the helper and the first test call it. The local variable in the first test keeps its name paused. Java keeps method and variable names apart, so initialising it from paused() is fine.

The comments that explain the setup move with the lines they describe. The one on counting whole days since 1 January 2000 goes into the setup helper, and so does the one saying the state is sent only after a login. The comment about the settings action opening a dialog menu where the friends row is found by its label goes into the sheet helper. The comment in the first test that Fido appears once although both the log and the repository hold his address stays where it is, since the assertion under it is unchanged. The class Javadoc only talks about listing each tag once and about the page's commands, so I widen it to mention that reopening the list keeps each tag single.

In the first test, the behaviour between setup and the final order check stays step for step what it is now. The garage is built with the same log and the same two friends. It is started, the login is awaited and the paused state is sent, and the settings menu item is clicked followed by a settle of 100 ms. The friends row is clicked, the sheet's list is waited on for up to 30,000 ms, and one more settle follows. The test then takes the RecyclerView from the returned sheet, asserts the names, dismisses, and goes on to the shortcuts and the "home" order exactly as before.

The new test needs a few details to be right. After the first dismissal I settle for 100 ms, as the existing test does after its dismissal, so the second click on the settings item reaches the activity and not a closing dialog. ShadowDialog.getLatestDialog inside the sheet helper then returns the new menu, and after the row click the new sheet. The wait for at least one child protects against reading the list before its adapter has bound anything. The extra settle afterwards gives the remaining rows time to lay out, so a second Fido that arrives a moment later would still be caught.

At the end of the new test I dismiss the second sheet and settle. That leaves no dialog open when tearDown stops Koin, which matches how the first test cleans up before it moves on. Each test gets its own Application from ApplicationProvider, and stopKoin in tearDown already lets the next Application start its own context. Adding a second test method therefore needs no change to the lifecycle.

The helpers declare throws Exception. The test method already does, and the calls they contain (Phone.waitFor, Phone.settle and the garage start) are made from that method today, so whatever checked exceptions they raise are already accepted there. All calls in the helpers are the same calls, with the same arguments, as in the present test body. No new import is needed: Dialog, RecyclerView, Backend, Syslog, SyslogService and the rest are already imported and stay in use.

What the new case pins down is narrow on purpose. The same robot and the same stored friends, reached twice through the same menu, must give the identical list, Fido then Micio, both times. It does not assume that the second opening downloads the log again or that it reuses the first download. Either way the visible rows must not change. The first test still carries the check that the page commands the robot after the download, so both behaviours named in the class description stay covered.

@@ -37,7 +37,8 @@
 
 /**
  * The animal tags an AM4000 robot saw, from the robot menu of its Bluetooth page: each stored tag
- * is listed once, and the page's commands still reach the robot after the download.
+ * is listed once, also when the list is opened a second time, and the page's commands still reach
+ * the robot after the download.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRobotDevice.class)
@@ -59,9 +60,18 @@
         return names;
     }
 
-    @Test
-    public void eachStoredTagIsListedOnceAndThePageStillCommandsTheRobot() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    /**
+     * The backend state of a robot in pause.
+     */
+    private static Backend.State paused() {
+        return new Backend.State((byte) 2);
+    }
+
+    /**
+     * Starts one AM4000 robot whose log of today holds Fido's tag, with Fido and Micio stored in the
+     * repository, and tells the backend the robot is in pause once it reports a login.
+     */
+    private static Am4000Garage startWithFido(Application app) throws Exception {
         Am4000Garage garage = new Am4000Garage(1);
         // Whole days since 1 January 2000 in the local time zone: elapsed milliseconds divided by
         // 86,400,000, cast to short for the log.
@@ -74,9 +84,14 @@
         garage.start(app);
         // The state is sent only after the backend reports a login.
         Phone.waitFor("the login", 30_000, garage.backend::isLoggedIn);
-        Backend.State paused = new Backend.State((byte) 2);
-        garage.robot.notify(ClientService.BACKEND_SERVICE, paused);
+        garage.robot.notify(ClientService.BACKEND_SERVICE, paused());
+        return garage;
+    }
 
+    /**
+     * Opens the friends list from the robot menu and waits until it shows its first row.
+     */
+    private static Dialog openFriends(Application app, Am4000Garage garage) throws Exception {
         // The settings action opens a dialog menu, where the friends row is found by its label.
         shadowOf(garage.main).clickMenuItem(R.id.action_settings);
         Phone.settle(100);
@@ -87,6 +102,17 @@
         RecyclerView tags = sheet.findViewById(R.id.list);
         Phone.waitFor("the tags", 30_000, () -> tags.getChildCount() > 0);
         Phone.settle(100);
+        return sheet;
+    }
+
+    @Test
+    public void eachStoredTagIsListedOnceAndThePageStillCommandsTheRobot() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Am4000Garage garage = startWithFido(app);
+        Backend.State paused = paused();
+
+        Dialog sheet = openFriends(app, garage);
+        RecyclerView tags = sheet.findViewById(R.id.list);
         // Fido appears once although the log and the repository both hold his address.
         assertEquals(List.of("Fido", "Micio"), names(tags));
         sheet.dismiss();
@@ -107,4 +133,21 @@
         // The command is checked on the robot's side, in the orders the backend recorded.
         Phone.waitFor("the order", 30_000, () -> garage.backend.getOrders().contains("home"));
     }
+
+    @Test
+    public void reopeningTheFriendsListDoesNotRepeatTheTags() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Am4000Garage garage = startWithFido(app);
+
+        Dialog first = openFriends(app, garage);
+        assertEquals(List.of("Fido", "Micio"), names(first.findViewById(R.id.list)));
+        first.dismiss();
+        Phone.settle(100);
+
+        // The second opening lists the same tags, each still once, in the same order.
+        Dialog second = openFriends(app, garage);
+        assertEquals(List.of("Fido", "Micio"), names(second.findViewById(R.id.list)));
+        second.dismiss();
+        Phone.settle(100);
+    }
 }
